The article screen keeps every link the reader taps inside its own WebView, but there is no way to step back through those pages. Both the header back arrow and the device back key close the whole screen at once. So a reader who follows one link from an article loses the article and lands on the previous screen. Back should first return to the previous page inside the view, and the screen should close only when there is no earlier page left. That is how readers expect an in-app browser to behave.

The WebViewClient set up in initEvents overrides shouldOverrideUrlLoading with view.loadUrl(url) and returns true, so every navigation stays inside the same WebView. Each of those loads is recorded in the WebView's back/forward history. Nothing ever reads that history. The header's onBackImageButtonClickListener calls defaultFinish() unconditionally. The activity does not override onKeyDown, so the device back key does whatever the base activity does, which is probably the same finish.

Take an example. The screen opens with artid 5, so the first page is the article URL with id=5 and the token appended. The reader taps a link to page B, and the history now holds the article followed by B. Today either back control closes the activity straight from B, and the article is gone. With the change, the first back returns the WebView to the article. At that point canGoBack() is false, so the second back closes the screen through the same path as today.

I want one small private helper, goBackInWebView(). It calls webView.goBack() and returns true when webView.canGoBack() holds, and returns false otherwise. The header listener uses it and falls back to defaultFinish() only when it returns false, so the existing exit path stays exactly as it is. For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and the helper navigated, I consume the event by returning true. In every other case I defer to super.onKeyDown(keyCode, event), so whatever the base activity does for back or other keys is left untouched. This needs an import of android.view.KeyEvent.

Overriding onBackPressed instead would also work. However, the base activity probably has its own back handling, and I cannot be sure which hook it uses. Intercepting in onKeyDown and calling super for everything I don't consume is the least intrusive choice and matches the older API level this code targets, since it still uses setRenderPriority and setAppCacheEnabled. Putting the logic in a single helper keeps the two back controls from drifting apart.

There are edge cases. When the artid extra is missing, id stays 0 and url stays empty, so there is no real page history. canGoBack() is false and back closes the screen as it does now. The loading dialog is only dismissed from onProgressChanged at 100, and going back through history fires progress again, so the dialog state is not disturbed. In any case, the dialog is only shown once in initViews. Redirecting pages are a known weak spot. Because shouldOverrideUrlLoading reloads every URL explicitly, a server-side redirect can leave an extra history entry, and stepping back onto it may bounce forward again. I leave that as it is for now. It belongs to how links are loaded, not to the back handling.

The right-hand header button, the share handler and the URL construction are not part of this feature and stay as they are. The descriptive comment at the top of the file says links stay inside the same view but says nothing about back. I extend it so the header comment documents the new behaviour rather than leaving it implied.

A test should pin down three things. With history present, a back key press or a header back click leaves the activity running and moves the WebView to the previous entry. With no history, the same actions still finish the activity. A non-back key still reaches super.onKeyDown. The existing test starts DetailInfoActivity directly, so it is probably the natural place for these cases. It would need to load a second page before pressing back.

For callers nothing changes in how the screen is started. The artid extra, the built URL with the token and the initial load are all the same. The only visible difference is that back walks the in-view history before closing.

@@ -4,7 +4,9 @@
  * database and app cache stored in a FileCache directory. initEvents then sets the header, builds
  * the URL with the user's token, and installs the clients before loading it. The WebChromeClient
  * closes the dialog when progress reaches 100, and the WebViewClient keeps every link inside the
- * same view. The Handler updates the share fields and the share icon when it receives a message.
+ * same view. Both the header back button and the device back key first step back through the
+ * pages visited in that view, and close the activity only when no earlier page is left. The
+ * Handler updates the share fields and the share icon when it receives a message.
  */
 package com.brarino.shop.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -130,7 +133,10 @@
 				new HeaderLayout.onBackImageButtonClickListener() {
 					@Override
 					public void onClick() {
-						defaultFinish();
+						// Walk back through the pages opened in the WebView before closing the screen.
+						if (!goBackInWebView()) {
+							defaultFinish();
+						}
 					}
 				}, R.drawable.icon_header_lists,
 				new HeaderLayout.onRightImageButtonClickListener() {
@@ -179,6 +185,28 @@
 	
 	
 
+	/**
+	 * Steps the WebView back one page when it has history.
+	 *
+	 * @return true if the WebView went back, false if there was no earlier page
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key returns to the previous page first; without history it keeps its old behaviour.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
